The gallery page transformer measures its pager once and keeps the result, but says nothing about what it measured. If the pager has no usable width at that moment, the banner stays misplaced with no clue why. Make these measurements diagnosable from logcat without flooding it during scrolling.

The transformer computes paddingRatio and pageWidth inside transformPage, each only while its field still equals 0. That relies on the pager being laid out by then, and nothing checks it. With a measured width of 0 and 40px padding on each side, widthPager is -80 and paddingRatio becomes -0.5. With no padding at all it is 0 divided by 0, which is NaN. Neither value equals 0, so the bad ratio is kept for the life of the instance and distorts every later offsetPosition. Today all of this happens silently.

I want a warning exactly when a ratio from a non-positive page area is kept, and one debug line with the final geometry. The warning carries the measured width and both paddings, since those are the inputs that explain the ratio. I considered refusing the bad ratio and measuring again, but that alters how pages are placed, and the need here is to see the problem first. The arithmetic and the caching conditions therefore stay as they are.

The trap is frequency, because transformPage probably runs for each page on every scroll step. A pager without left padding has a ratio of 0 and goes through the first block on every call, so an unconditional message there would flood logcat. Requiring paddingRatio != 0 limits the warning to a value that is kept, and NaN passes that comparison. Likewise, a page of width 0 is measured again next time, so the debug line waits for pageWidth > 0 and appears once per instance.

For a 1080px pager with 40px padding per side and a 1000px page, the ratio is 0.04 and translationOffset about 54.5; the new code reports those in one debug line and no warning. A measured width of 0 with the same padding yields one warning with paddingRatio=-0.5. Tests should pin both cases, plus repeated calls with zero left padding producing no repeated output. The constructor is untouched, so the banner fragment that passes its pager in is unaffected.

@@ -7,12 +7,15 @@
 package cn.dradaria.thememanager.ui.transformer;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 实现画廊效果.
  */
 public class CoverModeTransformer implements ViewPager.PageTransformer {
+    private static final String TAG = "CoverModeTransformer";
+
     private ViewPager viewPager; //ViewPager
     private float paddingRatio = 0; //左右padding的比例
     private float translationOffset = 0;
@@ -34,6 +37,14 @@
             // Left padding as a fraction of the page area; subtracting it from offsetPosition
             // makes the page centered between the paddings read as 0.
             paddingRatio = paddingLeft / widthPager; //左右padding的比例
+            // A ratio of 0 is measured again on the next call; anything else, NaN included, is
+            // kept, so a bad one is reported once.
+            if (widthPager <= 0 && paddingRatio != 0) {
+                Log.w(TAG, "No page area while measuring, keeping paddingRatio=" + paddingRatio
+                        + ": measuredWidth=" + viewPager.getMeasuredWidth()
+                        + ", paddingLeft=" + paddingLeft
+                        + ", paddingRight=" + paddingRight);
+            }
         }
         offsetPosition = offsetPosition - paddingRatio;
         if (pageWidth == 0) {
@@ -41,6 +52,12 @@
             // Half of the width lost to scaling: for a 1000px page, 1000 * (2 - 1 - 0.891) / 2 =
             // 54.5px.
             translationOffset = pageWidth * (2 - maxScale - minScale) / 2;
+            // A page without width is measured again on the next call, so wait for a real one.
+            if (pageWidth > 0) {
+                Log.d(TAG, "Measured pageWidth=" + pageWidth
+                        + ", paddingRatio=" + paddingRatio
+                        + ", translationOffset=" + translationOffset);
+            }
         }
 
         if (offsetPosition <= -1) {
